In the feedback repository, the bodies of `sendFeedback` and `sendProductFeedback` open with a long translation of the app's enum into the schema's enum, so the request itself is hard to find. The note about what `sendProductFeedback` returns is also buried beside the request instead of being on the function, and the file header describes the conversion as a step before `loadData`, although it happens inside it. Make each send read as just its request, with the enum translations kept separately and the comments accurate. Requests, results and signatures must stay exactly as they are.

Both sends have the same shape. Inside the `loadData` lambda, a `when` turns an app enum into its schema counterpart and stores it in a local, and only then does the code reach `apolloClient.mutate`. In `sendFeedback` that `when` has nine branches, so the table is longer than the request it serves. The local `topic` is used once, as the `subject` argument, and `period` in `sendProductFeedback` is likewise used once, as the argument of the same name.

The root of the awkwardness is that two different jobs share one lambda. Translating `FeedbackTopics` or `ProductReviewPeriod` is a pure lookup that needs no client, token or city. Sending needs all of those. Keeping the lookup inline forces anyone checking which fields a request carries to scroll past a table first, and it leaves the table without a name.

The comments suffer from the same mixing. In `sendProductFeedback`, the remark that the result is the `addReview` error message sits directly above `apolloClient.mutate`, where it reads as a description of that call, although it really describes what the whole function returns. The header says each send first converts the enum and then runs the mutation inside `loadData`, but both `when` expressions are already inside the `loadData` lambda. That sentence is therefore wrong today, and I want to correct it while I am moving the conversion.

I will give each lookup its own private extension function: `toSchemaSubject` on `FeedbackTopics` and `toSchemaPeriod` on `ProductReviewPeriod`. They go at file level, after the class, because neither touches any repository state. Making them private to the file keeps schema types from spreading to the app's model enums, which is also why I don't put the mapping on the enums themselves. Each call site then becomes a single argument, `feedback.subject.toSchemaSubject()` or `feedback.period.toSchemaPeriod()`.

I considered going further and sharing one helper between the two sends, since both pass `accessToken` and `getCityId()`. The two mutations are separate classes with different fields, though, so such a helper would have to take a builder lambda receiving the token and city, and it would save two argument lines at the cost of an extra indirection. I also considered a map from one enum to the other, but a map lookup gives a nullable result and loses the compile-time check, so `when` is still the better tool.

That compile-time check is the main property to preserve. The present `when` over topics is used as a value and has no `else`, so a new `FeedbackTopics` constant fails to compile until someone maps it. As the expression body of a function, `when (this)` is still used as a value, so the check still holds in the new place. I keep the comment that explains it next to the branches, and I declare the return types explicitly so that a branch returning the wrong kind of value is rejected there and not at the call site.

Evaluation order deserves a look, because the lookup moves from a local computed before the request to an argument computed while the request is being built. It remains inside the lambda passed to `loadData`, so whatever that function does around its block still covers the conversion. It also still happens before `accessToken` is read, because `subject` and `period` come before `token` in their argument lists. The lookups have no side effects, so reading the other feedback fields first makes no difference.

Two inputs show that the values are unchanged. With `feedback.subject` equal to `FeedbackTopics.DELIVERY_MSK`, today `topic` becomes `SendFeedbackSubjectInput.DELIVERY_MSK` and is passed as `subject`; afterwards `toSchemaSubject()` returns that same constant into the same argument. With `feedback.period` equal to `ProductReviewPeriod.LESS_THAN_MONTH`, the request carries `ProductReviewPeriodEnum.DAYS` both before and after. The period table is the one where a slip would be easy to miss, since its names differ on the two sides, so I copy its three pairs over unchanged.

Callers need no adjustment. `FeedbackViewModel` calls `sendFeedback(feedback)` and `ProductFeedbackViewModel` calls `sendProductFeedback(review)`, and both functions keep their names, parameters and results. No import is needed either, because the enum types on both sides are already used in this file. The remark about the error message becomes a KDoc on `sendProductFeedback`, so anyone calling it learns that the returned string is the `addReview` error message, with `orDefaultString` deciding what an absent one becomes.

A test should pin down the mapping through the public functions, since the converters are private. Sending one feedback per `FeedbackTopics` constant and checking the `subject` of the resulting mutation covers the first table, and three reviews, one for each `ProductReviewPeriod`, cover the second. The compiler catches a missing topic but not two swapped branches, so the assertions should name the expected schema constant for each input. How easily `ApolloClient` can be faked for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends general feedback and product reviews to the GraphQL backend through Apollo, and keeps
- * unsent review drafts in AppPrefs keyed by product article. Each send first converts the app's
- * own enum choice into the schema's input enum. It then runs the mutation inside BaseRepository's
- * loadData, attaching the current accessToken and getCityId(). The first name and last name
- * getters read straight from encrypted preferences.
+ * unsent review drafts in AppPrefs keyed by product article. Each send runs its mutation inside
+ * BaseRepository's loadData, attaching the current accessToken and getCityId(). The app's own enum
+ * choices become the schema's input enums through the converters at the end of this file. The
+ * first name and last name getters read straight from encrypted preferences.
  */
 package ru.ixvaza.app.domain.repository
 
@@ -38,20 +38,6 @@
 	suspend fun sendFeedback(
 		feedback: FeedbackSend
 	) = loadData {
-		// The when is used as a value with no else branch, so it covers every FeedbackTopics case.
-		// A new topic will not compile until it is mapped here.
-		val topic = when (feedback.subject) {
-			FeedbackTopics.BONUS -> SendFeedbackSubjectInput.BONUS
-			FeedbackTopics.CHECKOUT -> SendFeedbackSubjectInput.CHECKOUT
-			FeedbackTopics.CUSTOM -> SendFeedbackSubjectInput.CUSTOM
-			FeedbackTopics.DELIVERY_MSK -> SendFeedbackSubjectInput.DELIVERY_MSK
-			FeedbackTopics.DELIVERY_RUS -> SendFeedbackSubjectInput.DELIVERY_RUS
-			FeedbackTopics.PAYMENT -> SendFeedbackSubjectInput.PAYMENT
-			FeedbackTopics.PRODUCT_SELECTION -> SendFeedbackSubjectInput.PRODUCT_SELECTION
-			FeedbackTopics.REFUND -> SendFeedbackSubjectInput.REFUND
-			FeedbackTopics.SITE_ERROR -> SendFeedbackSubjectInput.SITE_ERROR
-		}
-		
 		apolloClient.mutate(
 			SendFeedbackMutation(
 				email = feedback.email,
@@ -59,7 +45,7 @@
 				name = feedback.name,
 				order = feedback.order,
 				phone = feedback.phone,
-				subject = topic,
+				subject = feedback.subject.toSchemaSubject(),
 				token = accessToken,
 				cityId = getCityId()
 			)
@@ -68,19 +54,13 @@
 	
 	///////////////////////////////////////// PRODUCT ONLY /////////////////////////////////////////
 	
+	/**
+	 * Returns the addReview error message from the mutation response. The null-safe chain gives
+	 * null when any step is absent, and orDefaultString then decides the returned string.
+	 */
 	suspend fun sendProductFeedback(
 		feedback: ProductReviewSend
 	) = loadData {
-		// Maps the coarse usage periods onto schema units: under a month becomes DAYS, a few
-		// months becomes MONTHS, and over a year becomes YEARS.
-		val period = when (feedback.period) {
-			ProductReviewPeriod.LESS_THAN_MONTH -> ProductReviewPeriodEnum.DAYS
-			ProductReviewPeriod.FEW_MONTHS -> ProductReviewPeriodEnum.MONTHS
-			ProductReviewPeriod.MORE_THAN_YEAR -> ProductReviewPeriodEnum.YEARS
-		}
-		
-		// The result is the addReview error message. The null-safe chain gives null when any step
-		// is absent, and orDefaultString then decides the returned string.
 		apolloClient.mutate(
 			SendReviewMutation(
 				article = feedback.article,
@@ -88,7 +68,7 @@
 				advantage = feedback.advantage,
 				defect = feedback.defect,
 				recommend = feedback.recommend,
-				period = period,
+				period = feedback.period.toSchemaPeriod(),
 				token = accessToken,
 				cityId = getCityId()
 			)
@@ -111,3 +91,25 @@
 		preferences.clearProductFeedback(article)
 	}
 }
+
+// The when is used as a value with no else branch, so it covers every FeedbackTopics case.
+// A new topic will not compile until it is mapped here.
+private fun FeedbackTopics.toSchemaSubject(): SendFeedbackSubjectInput = when (this) {
+	FeedbackTopics.BONUS -> SendFeedbackSubjectInput.BONUS
+	FeedbackTopics.CHECKOUT -> SendFeedbackSubjectInput.CHECKOUT
+	FeedbackTopics.CUSTOM -> SendFeedbackSubjectInput.CUSTOM
+	FeedbackTopics.DELIVERY_MSK -> SendFeedbackSubjectInput.DELIVERY_MSK
+	FeedbackTopics.DELIVERY_RUS -> SendFeedbackSubjectInput.DELIVERY_RUS
+	FeedbackTopics.PAYMENT -> SendFeedbackSubjectInput.PAYMENT
+	FeedbackTopics.PRODUCT_SELECTION -> SendFeedbackSubjectInput.PRODUCT_SELECTION
+	FeedbackTopics.REFUND -> SendFeedbackSubjectInput.REFUND
+	FeedbackTopics.SITE_ERROR -> SendFeedbackSubjectInput.SITE_ERROR
+}
+
+// Maps the coarse usage periods onto schema units: under a month becomes DAYS, a few
+// months becomes MONTHS, and over a year becomes YEARS.
+private fun ProductReviewPeriod.toSchemaPeriod(): ProductReviewPeriodEnum = when (this) {
+	ProductReviewPeriod.LESS_THAN_MONTH -> ProductReviewPeriodEnum.DAYS
+	ProductReviewPeriod.FEW_MONTHS -> ProductReviewPeriodEnum.MONTHS
+	ProductReviewPeriod.MORE_THAN_YEAR -> ProductReviewPeriodEnum.YEARS
+}
